The links list only takes in what the user typed once a row loses focus or another row is added. If the links are read while someone is still typing, the old text comes back, or an empty string for a fresh row. In limited-edit mode, a link the user added can also lose its remove button after an original link has been cleared away. Please make the returned links always match what is on screen, trimming typed text and leaving blank rows out, and make protection from removal stay with the original links themselves, wherever they end up.

The screen has two records of the same thing: the text in each field and the strings in `links`. They meet only in `saveText`, which runs when a field loses focus or when one of the two buttons is tapped. `getLinks` copies `links` as it stands, so anything typed since the last such moment is missing from its result. `SearchDetailsFragment` passes that array straight on, so an unfinished row can silently cost the user a link.

Take links `a` and `b`, with the second row focused and its text changed to `bc`. Today `getLinks` returns `a`, `b`, because `links.set` has not happened yet. If the user instead taps the add button and types `c` into the new row, the array is `a`, `b` and an empty string, since `links.add("")` is all the list knows. I want `a`, `bc` in the first case and `a`, `b`, `c` in the second, without any focus change in between.

The second problem is that a row is known only by its index. The remove button is hidden when `limitedEdit` is set and `position < originalCount`. That holds only while the original links still fill the first indexes. `saveText` drops a row whose text is empty, original or not, and does not touch `originalCount`.

With `limitedEdit` on and originals `a` and `b`, suppose the user clears `a` and leaves the row. The list is now just `b`, while `originalCount` is still 2. The user adds `c`, which lands at index 1; 1 is below 2, so its remove button is gone, although `c` never came from the arguments. Protection has slid from a link that no longer exists to one the user should be free to remove.

The same dependence on indexes shows in the remove listener. It uses the `position` captured at bind time, so two taps on the first row before the next bind would both run `links.remove(0)` and take the neighbour as well. The listener also has to shift `focusedPosition` by hand. These are all symptoms of one cause, so I would rather give each row an identity than patch each index.

So I introduce a small `LinkRow` holding the current text and an `original` flag, and the fragment keeps a list of those in place of the strings. It has no `equals` of its own, which matters: `rows.remove(row)` compares by identity, so two rows with the same link are never confused. A second tap on an already removed row finds nothing and does no harm. The visibility check becomes `limitedEdit && row.original`, and in the example above `c` gets its button while `b` stays protected.

A smaller fix would be to have `getLinks` call `saveText` on the focused field first. I do not like that: a read would then drop rows and call `notifyDataSetChanged`, and the caller may read at any moment. Likewise I could decrement `originalCount` when an original row is dropped, but that keeps the index arithmetic and adds one more counter to keep right. Following the field as it changes makes reading a plain loop with no side effects.

A `TextWatcher` on the field does the following. It is attached once in the view holder's constructor, because adding one at every bind would pile them up on a reused field. It therefore needs to know which row the holder currently shows, hence the `row` field on the holder. Binding calls `setText`, which also fires the watcher, so `bindRow` sets `holder.row` to null first and assigns the new row afterwards. Without that, filling a reused field would write one link's text over another's.

The watcher stores the trimmed text in the row but leaves the field alone, so the cursor does not jump while someone types a space. A link from the arguments that nobody touches keeps its exact text, because binding does not count as typing. Visiting a row and leaving it still trims it, as `saveText` does today, so `finishRow` trims once more. A null among the given links becomes an empty text in the constructor, which keeps the later `trim` calls safe.

Leaving a blank row still removes it, but I move the removal into a posted runnable. Focus can probably be lost while the RecyclerView is laying out, for instance when a focused field is taken off the screen after a data change, and shrinking the list in the middle of that is unsafe. The runnable checks that the row is still blank and has not been focused again before it removes anything. The short delay is invisible to callers, because `getLinks` skips blank rows anyway. The add and paste work starts 100 ms after the tap, so the drop has run by then.

`newRowPending` becomes `rowToFocus`, a reference to the row that was just added. Today's test for the last position happens to find the same row, but naming it directly says what is meant. The delayed focus request also checks that the holder still shows that row, so a field reused within the 50 ms does not pull focus to the wrong link. Gaining focus, pasting and removing all clear the reference, matching where the flag is reset now.

Some behaviour I keep on purpose. An original link can still be emptied in limited mode and then disappears; whether that should be allowed is a separate question, and here it only must not affect other rows. A paste that trims to nothing still shows a row, though it no longer appears in the result. `originalCount` is visible to the package, so I leave it in place with its value as given, and correct its comment to say that it does not decide which rows are protected.

What a caller notices is confined to `getLinks`: it is still a `String[]` in row order, but it includes text being typed and omits blank entries. An empty string in the arguments was returned as it came before and is now left out too. I think that is right, since an empty string is no link, and the present code already discards one as soon as its row is visited.

Tests should pin down four things. Typing into a focused row and calling `getLinks` at once returns the new text, and an untouched blank row adds nothing to the array. In limited mode, clearing one of two originals and then adding a link leaves that link with a visible remove button and the remaining original without one. Removing a row above the one being typed in keeps the typed text. Rebinding after a removal must not copy text between rows, which guards the null step in `bindRow`.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of link strings in a RecyclerView. Rows are added either empty or from the
- * clipboard, and text is copied into the list only when a row loses focus or a new row is added,
- * with empty rows dropped. Links passed in the arguments form the start of the list, and in
- * limited-edit mode those original rows cannot be removed. A busy flag spreads out the add and
+ * clipboard. Each row is an object that follows its text field while the user types, and a row
+ * left empty is dropped when it loses focus or a new row is added. Links passed in the arguments
+ * form the start of the list and are marked as original, and in limited-edit mode those original
+ * rows have no remove button. A busy flag spreads out the add and
  * paste actions, while the remove buttons do not check it.
  */
 package ui.fragments;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import customviews.ButtonWithFont;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ui.fragments2.BaseFragment;
 import utilities.AppUtils;
@@ -38,34 +40,78 @@
      */
     boolean busy=false;
     /**
-     * Number of links given in the arguments. These occupy indexes 0 to originalCount-1 at the
-     * start.
+     * Number of links given in the arguments. It does not follow later removals; whether a row is
+     * one of them is recorded in the row itself.
      */
     int originalCount=0;
     protected boolean limitedEdit;
+
+    /**
+     * One row of the list. The object stays the same for as long as the row exists, whatever index
+     * it moves to.
+     */
+    private static class LinkRow {
+        /**
+         * The text as it stands now, updated while the user types.
+         */
+        String text;
+        /**
+         * True for a link given in the arguments, false for one added by the user.
+         */
+        final boolean original;
+
+        LinkRow(String text, boolean original) {
+            this.text=text==null ? "" : text;
+            this.original=original;
+        }
+
+        boolean isBlank() {
+            return AppUtils.isEmptyValue(text.trim());
+        }
+    }
 
     private class LinksAdapter extends RecyclerView.Adapter{
 
         class LinkViewHolder extends RecyclerView.ViewHolder {
             EditText textField;
             View removeButton;
+            /**
+             * The row shown in this holder, or null while the field is being filled.
+             */
+            LinkRow row;
 
             LinkViewHolder(View itemView) {
                 super(itemView);
                 textField = (EditText)itemView.findViewById(R.id.text);
                 removeButton=itemView.findViewById(R.id.remove);
+
+                // Added once per holder, since a reused field would otherwise collect watchers.
+                textField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(row!=null)
+                            row.text=s.toString().trim();
+                    }
+                });
             }
         }
 
         /**
-         * When true, binding the last row focuses it.
-         */
-        boolean newRowPending=false;
-        /**
-         * Index in links of the row being edited, or -1 when no row is being edited.
-         */
-        int focusedPosition=-1;
-        EditText focusedEditText=null;
+         * The row just added, which takes the focus when it is bound, or null.
+         */
+        LinkRow rowToFocus=null;
+        /**
+         * The row being edited, or null when no row is being edited.
+         */
+        LinkRow focusedRow=null;
 
         public LinkViewHolder onCreateRow(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_search_links_row, parent, false);
@@ -73,38 +119,45 @@
         }
 
         /**
-         * Replaces the link at focusedPosition with the trimmed text, or removes that row if the
-         * text is empty, and then always resets focusedPosition to -1.
-         */
-        void saveText(EditText editText) {
-            try {
-                if(focusedPosition>=0) {//if we are currently editing a text item, save it before making any moves
-                    String text = editText.getText().toString().trim();
-                    if (!AppUtils.isEmptyValue(text))
-                        links.set(focusedPosition, text);
-                    else {
-                        links.remove(focusedPosition);
-                        notifyDataSetChanged();
+         * Ends the editing of a row: trims its text, and drops the row if it is blank. The drop is
+         * posted, because focus can be lost while the list is laying out its rows, and it is
+         * skipped if the row has got text or focus again by then.
+         */
+        void finishRow(final LinkRow row) {
+            focusedRow=null;
+            if(row==null)
+                return;
+            row.text=row.text.trim();
+            if(!row.isBlank())
+                return;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(row!=focusedRow && row.isBlank() && rows.remove(row))
+                            adapter.notifyDataSetChanged();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                focusedPosition=-1;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         public void bindRow(final LinkViewHolder holder, final int position) {
-            String link = links.get(position);
-            holder.textField.setText(link);
-
-            // Focus is requested 50 ms later for the last row, and the soft keyboard opens only if
-            // the field actually took the focus.
-            if(newRowPending && position==getItemCount()-1) {
+            final LinkRow row = rows.get(position);
+            // The holder has no row while the field is filled, so the watcher only takes in typing.
+            holder.row=null;
+            holder.textField.setText(row.text);
+            holder.row=row;
+
+            // Focus is requested 50 ms later for the row just added, and the soft keyboard opens
+            // only if the field still shows that row and actually took the focus.
+            if(row==rowToFocus) {
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        if (holder.textField.requestFocus()) {
+                        if (holder.row==row && holder.textField.requestFocus()) {
                             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(holder.textField, InputMethodManager.SHOW_IMPLICIT);//show the keyboard
                         }
@@ -112,42 +165,35 @@
                 },50);
             }
 
-            // remember the row being edited, and save its text when it loses focus. The row's
-            // current position is read, since a removal may have shifted it before the next bind
-            // (then it is unknown, -1, and nothing is saved to a wrong index).
+            // remember the row being edited, and finish it when it loses focus
             holder.textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if(hasFocus) {
-                        focusedPosition=holder.getAdapterPosition();
-                        // A row has the focus now, so later binds no longer move it to the last row.
-                        newRowPending=false;
-                        focusedEditText=(EditText)view;
-                    }
-                    else if(focusedPosition>=0) {
-                        saveText((EditText)view);
+                        focusedRow=row;
+                        // A row has the focus now, so later binds no longer move it to the new row.
+                        rowToFocus=null;
+                    }
+                    else {
+                        finishRow(row);
                     }
                 }
             });
 
-            // In limited mode the original links keep no remove button. For example, with
-            // originalCount 2, rows 0 and 1 are fixed and row 2 can be removed. The check uses the
-            // row index, not the link itself.
-            holder.removeButton.setVisibility(limitedEdit && position < originalCount ? View.GONE : View.VISIBLE);
+            // In limited mode the original links have no remove button. The mark belongs to the
+            // row, so it stays right when rows before it are dropped.
+            holder.removeButton.setVisibility(limitedEdit && row.original ? View.GONE : View.VISIBLE);
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Keeps focusedPosition on the same link after removal. Removing a row
-                        // above the focused one shifts it down by one, and removing the focused
-                        // row clears it.
-                        if(position<focusedPosition)
-                            focusedPosition--;
-                        else if(position==focusedPosition)
-                            focusedPosition=-1;
-                        links.remove(position);
+                        // The row is removed by identity, so a second tap before the next bind
+                        // cannot take its neighbour.
+                        if(row==focusedRow)
+                            focusedRow=null;
+                        rows.remove(row);
                         notifyDataSetChanged();
-                        newRowPending=false;
+                        rowToFocus=null;
                         AppUtils.hideKeyboard(getActivity());
                     }
                     catch (Exception e) {
@@ -159,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return links.size();
+            return rows.size();
         }
 
         @Override
@@ -180,7 +226,7 @@
 
     /**
      * paste chooses between adding an empty row to type in and adding a row holding the clipboard
-     * text. Both first save the row being edited, so the indexes are settled before the list
+     * text. Both first finish the row being edited, so a blank one is dropped before the list
      * grows.
      */
     private void bindButton(ButtonWithFont button,final boolean paste) {
@@ -190,26 +236,26 @@
                 if(busy)
                     return;
 
-                if(adapter.focusedEditText!=null)
-                    adapter.saveText(adapter.focusedEditText);
+                adapter.finishRow(adapter.focusedRow);
                 busy=true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if(!paste)  {
-                                // The empty row gets focus through newRowPending. If it is left
-                                // empty, saveText removes it when it loses focus.
-                                links.add("");
-                                adapter.newRowPending = true;
+                                // The empty row gets focus through rowToFocus. If it is left
+                                // empty, finishRow drops it when it loses focus.
+                                LinkRow row = new LinkRow("", false);
+                                rows.add(row);
+                                adapter.rowToFocus=row;
                             }
                             else {
                                 // The pasted text is trimmed and added without focus. If the
                                 // clipboard holds no text, the call fails inside the try, the
                                 // exception is printed and no row is added.
                                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                links.add(clipboard.getText().toString().trim());
-                                adapter.newRowPending=false;
+                                rows.add(new LinkRow(clipboard.getText().toString().trim(), false));
+                                adapter.rowToFocus=null;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -231,15 +277,18 @@
         });
     }
 
-    private ArrayList<String> links =new ArrayList<String>();
-    /**
-     * Returns a snapshot array of the links, including the text saved from rows that have lost
-     * focus.
+    private ArrayList<LinkRow> rows =new ArrayList<LinkRow>();
+    /**
+     * Returns a snapshot array of the links in row order, including the text of a row that is
+     * still being typed in. Blank rows are left out.
      */
     public String[] getLinks() {
-        String[] result=new String[links.size()];
-        links.toArray(result);
-        return result;
+        ArrayList<String> result=new ArrayList<String>();
+        for(LinkRow row : rows) {
+            if(!row.isBlank())
+                result.add(row.text);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
@@ -255,7 +304,8 @@
             String[] existingLinks= (String[])getArguments().getSerializable("arg_links");
             // Only the first view takes them; a view created again keeps the list as edited.
             if(existingLinks !=null && adapter == null) {
-                Collections.addAll(links, existingLinks);
+                for(String link : existingLinks)
+                    rows.add(new LinkRow(link, true));
                 originalCount=existingLinks.length;
             }
         }
